The attributes that describe a whole value-style row (resource id, display text, state and icon) are worked out by two separate copies of the same long rules, one for each way of converting an array of property models to DOM. The choice of container tag is copied too. The copies already differ in small ways that are easy to miss, and any correction has to be made twice. Please have these rules and their fallback texts stated once for both conversions. The XML must stay exactly as it is for every caller, including the existing differences between the two conversions.

Both array forms of `toDOM` do the same job around their loop. They pick a container tag from the style code, watch the models go by for four pieces of row information, and at the end write those as `resobjectid`, `displayvalue`, `oprstateid` and `icon` attributes on the container. Each form has its own four `Object` locals, its own switch, its own four tests and its own four if/else pairs for the fallbacks.

The need comes from that repetition and not from a wrong result. The rules are small but peculiar: a display flag of exactly "2", a key field flag of "a" in either case, a table field name matching `opr_state_id` regardless of case, and a property code that beats the raw value unless it is null or empty. None of these literals has a name, and a reader who finds one copy has no hint that a second must follow it.

The copies also differ on purpose or by accident in two spots, and that is what makes them risky. The form taking `searchMode` adds a resource type comparison to every test, and it trims the resource id before writing it. The plain form does neither. In two blocks of about thirty lines that otherwise look alike, those differences are nearly invisible.

The tempting shortcut is to have the plain form call the `searchMode` form. I reject it because it changes output. The type comparison would drop summaries that today come from models of another type, and the trim would alter an id with surrounding blanks. RoadConfigResult and RobotEJB go through the plain form with style 2, while ResrelationData uses the four-argument form, so both behaviours are in live use and both have to survive.

Instead I gather the row information into a small private nested class, `RowSummary`, which holds the four values and has two operations: `collect`, which looks at one model, and `writeTo`, which puts the attributes on the container. The two real differences become arguments. The caller tells `collect` whether this model may supply row information, and tells `writeTo` whether the id is trimmed. What separates the two conversions is then stated on one line each at the call site.

For the plain form the call passes true for every model, since it has no reference type. For the other form it passes the result of `resTypeIdTemp == resTypeId`, the same comparison each of its tests makes now. I keep the comparison in the loop and do not teach `RowSummary` about resource types, because the loop already has both numbers at hand.

Take a key field whose value is the string " 1001 ". Under the present lines the plain form writes `resobjectid` as " 1001 ", and the `searchMode` form writes "1001", provided the model has the reference type. With the shared class the plain form passes false for trimming and still writes " 1001 ", and the other passes true and still writes "1001". The fallback "0000" is unaffected by trimming, so I can trim after choosing between value and fallback.

Take also two models that both have display flag "2": the first has resource type 7, value 12 and no code, and the second has type 9, value 3 and code "Closed". In the plain form the second match overwrites the first, so `displayvalue` is "Closed". In the other form, with 7 as the reference type, only the first counts and the result is "12". `collect` assigns in the same way, so the last permitted match still wins and both results hold.

The order inside each test deserves care. Today the `searchMode` form calls `getDisplayFlag().equals("2")` before it looks at the type, and does likewise with `getKeyFieldFlag()`. A model with a null flag therefore fails even when its type rules it out. Returning early from `collect` for such models would be neater, but it would quietly accept rows that are refused today. I leave the type condition as the second operand, so that behaviour stays, and put a comment there to stop somebody tidying it away.

An empty array in value style reaches the writing step with nothing collected. The present lines then give "0000", "UNKNOWN VALUE" and two empty strings. A fresh `RowSummary` starts with four nulls and `writeTo` applies the same fallbacks, so the four attributes are still always there. The other styles neither collect nor write, because the checks on `VALUE_STYLE` around both calls remain where they are.

The container tag gets a private method of its own, `getContainerTag`. It returns `ObjectPropertyDefine` for the definition style, `data` for the value and template-data styles, and null for everything else. I could throw from inside it, but both forms already branch on a null `tagName` and raise their exception from there. Keeping null as the answer leaves that branch, and the exception it produces, alone.

The literals become private constants beside the XML names. I keep them private because they describe how this class interprets a model, and nothing in the purpose calls for widening the public surface. The texts must match character for character, "UNKNOWN VALUE" included, since consumers of the row XML probably compare or show them. No public method or constant changes its name or signature.

A test should pin the two forms side by side. For value style I want one row with a padded id, one with two display candidates of different types, one where the code is an empty string so that the raw value is used, one with an upper-case "A" icon flag and an upper-case state field name, and an empty array. Each should assert all four attributes for both forms. A further case should give a model of a foreign type a null display flag and expect the failure to remain. For the tags, styles 0, 2 and 4 should give their containers and styles 1 and 3 should still be refused.

What I deliberately leave is the question of whether the id ought to be trimmed in both forms. It may well be an oversight, but settling it means altering XML that existing callers receive, and that deserves a decision of its own. Once the rules live in one place, it comes down to a single boolean argument, which is a much easier thing to discuss than a difference buried in two long blocks.

@@ -111,6 +111,16 @@
     public static final String XML_ICON = "icon";
 
     public static final String XML_DROPDATA = "data";
+
+    /**
+     * Markers that select the models supplying the summary attributes of a value-style row, and
+     * the texts written when no model supplies them.
+     */
+    private static final String DISPLAY_TEXT_FLAG = "2";
+    private static final String ICON_FIELD_FLAG = "a";
+    private static final String STATE_FIELD_NAME = "opr_state_id";
+    private static final String DEFAULT_RESOBJECTID = "0000";
+    private static final String DEFAULT_DISPLAYVALUE = "UNKNOWN VALUE";
 
     /**
      * 转换Model的可变部分为DOM对象
@@ -355,6 +365,26 @@
     }
 
     /**
+     * 根据风格返回容器元素的标识名称
+     * @param styleId int
+     * @return String 没有容器元素的风格返回null
+     */
+    private static String getContainerTag(int styleId) {
+        String tagName = null;
+        switch(styleId) {
+            case PROPERTY_STYLE:
+                tagName = XML_OBJECTPROPERTYDEFINE;
+                break;
+
+            case VALUE_STYLE:
+            case TEMPLETDATA_STYLE:
+                tagName = XML_ROWDATA;
+                break;
+        }
+        return tagName;
+    }
+
+    /**
      * 转换Model的可变部分为DOM对象
      * @param document Document
      * @param model PropertyModel
@@ -367,99 +397,25 @@
         // adds four summary attributes gathered while walking the array.
         Element root = null;
         //处理查询结果集时的额外信息
-        Object resobjectId = null;
-        Object displayValue = null;
-        Object oprstateId = null;
-        Object iconId = null;
-        String tagName = null;
-        // Parameter and drop-item styles have no container tag, so tagName stays null and the
-        // method throws instead of returning null.
-        switch(styleId) {
-            case PROPERTY_STYLE:
-                tagName = XML_OBJECTPROPERTYDEFINE;
-                break;
-
-            case VALUE_STYLE:
-                tagName = XML_ROWDATA;
-                break;
-
-            case TEMPLETDATA_STYLE:
-                tagName = XML_ROWDATA;
-                break;
-        }
+        RowSummary summary = new RowSummary();
+        // Parameter and drop-item styles have no container tag, so tagName is null for them and
+        // the method throws instead of returning null.
+        String tagName = getContainerTag(styleId);
         if (tagName != null) {
             root = document.createElement(tagName);
             for (int i = 0; i < model.length; i++) {
                 root.appendChild(MutablePropertyModel.toDOM(document, model[i], styleId));
                 //处理查询结果集时的额外信息
                 if (styleId == VALUE_STYLE) {                  
-                    //获取资源标识
-                    if (model[i].isKeyField()) {
-                        // When several models match a rule, each later match overwrites the
-                        // earlier one, so for the key field, display field, state field and icon
-                        // field, the last match in array order wins.
-                        resobjectId = model[i].getPropertyValue();
-                    }
-
-                    //获取显示文本值
-                    if (model[i].getDisplayFlag().equals("2")) {
-                        // Display text prefers the property code and falls back to the raw value
-                        // when the code is null or empty; only models whose display flag is
-                        // exactly "2" take part.
-                        if (model[i].getPropertyCode() == null || model[i].getPropertyCode().equals(""))
-                            displayValue = model[i].getPropertyValue();
-                        else
-                            displayValue = model[i].getPropertyCode();
-                    }
-
-                    //获取状态标识
-                    if (model[i].getTableFieldName() != null) {
-                        // The state column is recognised by its table field name, compared without
-                        // regard to case.
-                        if (model[i].getTableFieldName().equalsIgnoreCase("opr_state_id"))
-                            oprstateId = model[i].getPropertyValue();
-                    }
-
-                    //获取图标索引
-                    if (model[i].getKeyFieldFlag().equalsIgnoreCase("a")) {
-                        // The icon comes from the model whose key field flag is "a" in either
-                        // case, which is a separate test from the isKeyField check used for the
-                        // resource id.
-                        iconId = model[i].getPropertyValue();
-                    }
+                    // There is no reference resource type here, so every model may supply a summary.
+                    summary.collect(model[i], true);
                 }
             }
 
             //处理查询结果集时的额外信息
             if (styleId == VALUE_STYLE){
-                // Missing summaries get fixed fallbacks: "0000" for the resource id, "UNKNOWN
-                // VALUE" for the display text and empty strings for state and icon, so every
-                // value-style row carries all four attributes.
-                if (resobjectId != null){
-                    // The resource id is written without trimming here, unlike the searchMode
-                    // overload.
-                    root.setAttribute(XML_RESOBJECTID, resobjectId.toString());
-                }else{
-                    root.setAttribute(XML_RESOBJECTID, "0000");
-                }
-
-                if (displayValue != null){
-                    root.setAttribute(XML_DISPLAYVALUE, displayValue.toString());
-                }else{
-                    root.setAttribute(XML_DISPLAYVALUE, "UNKNOWN VALUE");
-                }
-
-                if (oprstateId != null){
-                    root.setAttribute(XML_OPRSTATEID, oprstateId.toString());
-                }else{
-                    root.setAttribute(XML_OPRSTATEID, "");
-                }
-
-                if (iconId != null){
-                    root.setAttribute(XML_ICON, iconId.toString());
-                }else{
-                    root.setAttribute(XML_ICON, "");
-                }
+                // The resource id is written without trimming here, unlike the searchMode overload.
+                summary.writeTo(root, false);
             }
 
         }
@@ -486,26 +442,10 @@
         // come only from models of the reference type.
         Element root = null;
         //处理查询结果集时的额外信息
-        Object resobjectId = null;
-        Object displayValue = null;
-        Object oprstateId = null;
-        Object iconId = null;
-        String tagName = null;
+        RowSummary summary = new RowSummary();
+        String tagName = getContainerTag(styleId);
         int resTypeId = 0;
         int resTypeIdTemp = 0;
-        switch(styleId) {
-            case PROPERTY_STYLE:
-                tagName = XML_OBJECTPROPERTYDEFINE;
-                break;
-
-            case VALUE_STYLE:
-                tagName = XML_ROWDATA;
-                break;
-
-            case TEMPLETDATA_STYLE:
-                tagName = XML_ROWDATA;
-                break;
-        }
         if (tagName != null) {
             root = document.createElement(tagName);
 
@@ -529,61 +469,16 @@
 
                 //处理查询结果集时的额外信息
                 if (styleId == VALUE_STYLE) {
-                    //获取资源标识
-                    if (model[i].isKeyField() && resTypeIdTemp == resTypeId) {
-                        // Each summary test also requires the reference resource type, so models
-                        // of other types can be appended as children but never supply the row's
-                        // id, display text, state or icon.
-                        resobjectId = model[i].getPropertyValue();
-                    }
-
-                    //获取显示文本值
-                    if (model[i].getDisplayFlag().equals("2") && resTypeIdTemp == resTypeId) {
-                        if (model[i].getPropertyCode() == null || model[i].getPropertyCode().equals(""))
-                            displayValue = model[i].getPropertyValue();
-                        else
-                            displayValue = model[i].getPropertyCode();
-                    }
-
-                    //获取状态标识
-                    if (model[i].getTableFieldName() != null && resTypeIdTemp == resTypeId) {
-                        if (model[i].getTableFieldName().equalsIgnoreCase("opr_state_id"))
-                            oprstateId = model[i].getPropertyValue();
-                    }
-
-                    //获取图标索引
-                    if (model[i].getKeyFieldFlag().equalsIgnoreCase("a") && resTypeIdTemp == resTypeId) {
-                        iconId = model[i].getPropertyValue();
-                    }
+                    // Only models of the reference resource type supply the row's id, display
+                    // text, state or icon; models of other types can still be children.
+                    summary.collect(model[i], resTypeIdTemp == resTypeId);
                 }
             }
 
             //处理查询结果集时的额外信息
             if (styleId == VALUE_STYLE){
-                if (resobjectId != null){
-                    // The resource id is trimmed before it is written.
-                    root.setAttribute(XML_RESOBJECTID, resobjectId.toString().trim());
-                }else{
-                    root.setAttribute(XML_RESOBJECTID, "0000");
-                }
-
-                if (displayValue != null){
-                    root.setAttribute(XML_DISPLAYVALUE, displayValue.toString());
-                }else{
-                    root.setAttribute(XML_DISPLAYVALUE, "UNKNOWN VALUE");
-                }
-
-                if (oprstateId != null){
-                    root.setAttribute(XML_OPRSTATEID, oprstateId.toString());
-                }else{
-                    root.setAttribute(XML_OPRSTATEID, "");
-                }
-
-                if (iconId != null){
-                    root.setAttribute(XML_ICON, iconId.toString());
-                }else{
-                    root.setAttribute(XML_ICON, "");
-                }
+                // The resource id is trimmed before it is written.
+                summary.writeTo(root, true);
             }
 
         }
@@ -635,6 +530,70 @@
         // toArray with a PropertyModel[0] template needs every element to be a PropertyModel, or
         // ArrayStoreException is thrown; an empty collection gives an empty container.
         return MutablePropertyModel.toXML((PropertyModel[])collection.toArray(new PropertyModel[0]));
+    }
+
+    /**
+     * 查询结果集中一行的额外信息：资源标识、显示文本值、状态标识、图标索引
+     */
+    private static class RowSummary {
+
+        private Object resobjectId = null;
+        private Object displayValue = null;
+        private Object oprstateId = null;
+        private Object iconId = null;
+
+        /**
+         * 从一个Model中收集额外信息
+         * @param model PropertyModel
+         * @param eligible boolean 该Model是否可以提供额外信息
+         */
+        void collect(PropertyModel model, boolean eligible) {
+            // Each later match overwrites the earlier one, so the last eligible match wins. The
+            // flags are read before eligible is tested, so a null flag fails for any model.
+            //获取资源标识
+            if (model.isKeyField() && eligible) {
+                resobjectId = model.getPropertyValue();
+            }
+
+            //获取显示文本值
+            if (model.getDisplayFlag().equals(DISPLAY_TEXT_FLAG) && eligible) {
+                // The property code is preferred; the raw value is used when it is null or empty.
+                if (model.getPropertyCode() == null || model.getPropertyCode().equals(""))
+                    displayValue = model.getPropertyValue();
+                else
+                    displayValue = model.getPropertyCode();
+            }
+
+            //获取状态标识
+            if (model.getTableFieldName() != null && eligible) {
+                if (model.getTableFieldName().equalsIgnoreCase(STATE_FIELD_NAME))
+                    oprstateId = model.getPropertyValue();
+            }
+
+            //获取图标索引
+            if (model.getKeyFieldFlag().equalsIgnoreCase(ICON_FIELD_FLAG) && eligible) {
+                iconId = model.getPropertyValue();
+            }
+        }
+
+        /**
+         * 将额外信息写入行元素，缺少的信息使用默认值，因此四个属性总是存在
+         * @param root Element
+         * @param trimResobjectId boolean 是否去掉资源标识两端的空格
+         */
+        void writeTo(Element root, boolean trimResobjectId) {
+            String resobjectText = textOf(resobjectId, DEFAULT_RESOBJECTID);
+            if (trimResobjectId)
+                resobjectText = resobjectText.trim();
+            root.setAttribute(XML_RESOBJECTID, resobjectText);
+            root.setAttribute(XML_DISPLAYVALUE, textOf(displayValue, DEFAULT_DISPLAYVALUE));
+            root.setAttribute(XML_OPRSTATEID, textOf(oprstateId, ""));
+            root.setAttribute(XML_ICON, textOf(iconId, ""));
+        }
+
+        private static String textOf(Object value, String defaultText) {
+            return value != null ? value.toString() : defaultText;
+        }
     }
 
     /**
